InfoCard always shows its whole text, so one long explanation takes up a large part of the page and pushes everything below it down. A screen cannot offer such a text as something the reader opens when it is wanted.

Let a caller ask for an info card that starts folded to its title and opens or closes with a tap anywhere on it. The folded state should be visible, announced to screen readers in German, and kept across rotation. A card whose title or text changes starts folded again. MindoraCard should optionally accept a tap action too. Existing cards keep their present look and behaviour.

InfoCard today is a MindoraCard in the surfaceContainer tone with two Text calls inside: a semibold title and the muted body. Nothing in it is conditional. The body is composed in full whatever its length, so a card holding three paragraphs is as tall as those three paragraphs need. The function takes only title and content, so a caller has no way to ask for less.

The container underneath has the same limit. MindoraCard passes a full-width modifier and a container colour to the Card without a click handler, and then lays the content out in a Column with 16dp padding and 6dp spacing. A caller could put a clickable modifier on something inside that Column, but the touch area would then stop at the padding, and the ripple would be a rectangle floating inside the rounded card. To make the whole card respond, the container itself has to know about the tap.

So the work has two parts. MindoraCard gets an optional onClick, and InfoCard gets an opt-in collapsible flag that builds on it. The flag defaults to false and comes after the two strings, so a call such as InfoCard(title, content) still compiles and still shows everything. Folding has to be opt-in because some of these texts are probably meant to be read at once, and hiding them without being asked would be a regression for those screens.

In MindoraCard the new parameter sits between tone and content, so that content stays last and trailing-lambda calls keep working. InfoCard itself calls it in that form. A call that passes content positionally inside the parentheses would no longer match, but that is an unusual way to pass a composable slot. A quick search for such calls is still worthwhile before this goes in.

Material 3 has a separate Card overload for clickable cards, and I use that one instead of adding Modifier.clickable to the plain Card. The overload clips the ripple to the card shape and sets up the click semantics for the whole surface. When onClick is null, I keep calling the plain Card with the same modifier and colours as now, so a card without an action does not turn into something a screen reader offers to activate. The padded Column is shared by both branches through one local lambda, which means the 16dp and 6dp values stay in a single place.

For the folded form I considered clamping the body to a line or two with an ellipsis. That would need the text layout result to decide whether anything is actually cut off, because an arrow on a text that already fits would be misleading. It would also bring in an extra recomposition after the first layout. Showing only the title is simpler and predictable, and the caller who sets collapsible already knows that the text is long.

The open or closed state lives inside the card. ChoiceChip-style hoisting would make every screen carry a Boolean for something that has no meaning outside the card, and I see no reason for a caller to react to it. If a screen ever has to open a card from code, a hoisted variant can be added then. The state goes into its own private composable, CollapsibleInfoCard, so a plain card does not register any saved state.

I use rememberSaveable rather than remember, because otherwise a reader who rotates the phone in the middle of a long text would find it folded again. The title and content are its inputs. If the same position in the composition later shows a different text, the state is created afresh and the new text starts folded, instead of inheriting the open state of the previous one. The price is that a text which changes while it is open folds up, which is acceptable for read-only blocks.

Take a card with the title "Hinweis" and a body of twelve lines. Under the present lines, InfoCard("Hinweis", text) composes the title, 6dp of spacing and all twelve lines, inside 16dp of padding on each side. Under the new lines that same call takes the non-collapsible path and composes the same things in the same order with the same styles. With collapsible = true, the first composition has expanded as false, so the card holds only the title row with a downward arrow inside its padding. One tap sets expanded to true, the arrow points up, and the twelve lines appear below the title with the usual 6dp gap. A second tap returns the card to the title alone.

The title row needs some care with long titles. The title gets weight(1f), so it wraps within the space left beside the arrow instead of pushing the arrow off the card. The arrow is centred vertically and uses onSurfaceVariant, the same muted colour as the body text, so it does not compete with the title.

For accessibility, an arrow icon alone says nothing to someone who cannot see it. I give the title row a stateDescription of "Aufgeklappt" or "Zugeklappt" and leave the icon without a content description, since describing both would announce the same fact twice. The clickable card merges the semantics of its descendants, so title and state are read as one item with a click action. The strings are German on the assumption that the rest of the interface is too.

Because the whole card is the target, a tap on the open body also closes it. That is deliberate: after reading a long text, the reader can fold it from where the finger already is, without going back to the title. The body is not selectable text in the present lines, so no existing gesture conflicts with this. I leave out an animation, because animated visibility lives in the separate Compose animation artifact, and the feature works without it.

The body Text now appears in two places, so I move it to a small private InfoCardText. That way the open card and the plain card cannot drift apart in colour or type style. The comments need attention as well: the header should say that the container can be tappable and that InfoCard can fold, and the descriptions of both composables should explain the new parameters, including what happens when they are left out.

A Compose UI test should first pin down the default: a plain InfoCard shows its body and has no click action. For the collapsible form, the body node should not exist at first, should exist after one click and be gone after a second, with the state description following each time. A StateRestorationTester case should confirm that an opened card stays open after recreation. One more case should swap the content of an opened card and expect it to be folded. For MindoraCard, it is enough to check that a supplied onClick is called once per tap.

@@ -2,9 +2,10 @@
  * Shared Compose building blocks that every screen is assembled from: buttons, chips, labels,
  * cards and the page scaffold. ScreenPage gives each page a scrolling, padded column with a title
  * row and an optional back arrow, and the caller's content is laid out below it with the same
- * spacing. MindoraCard is the one card container; InfoCard draws its title-and-text layout inside
- * it with the surfaceContainer tone. Colours and type come from MaterialTheme, so every block
- * follows whichever scheme MindoraTheme installs.
+ * spacing. MindoraCard is the one card container, tappable as a whole when it is given an onClick;
+ * InfoCard draws its title-and-text layout inside it with the surfaceContainer tone and can fold
+ * the text away under the title. Colours and type come from MaterialTheme, so every block follows
+ * whichever scheme MindoraTheme installs.
  */
 package art.dinkel.mindora.ui.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,10 +32,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -79,24 +88,73 @@
 
 /**
  * A fixed-tone MindoraCard with a bold title and muted body text, for read-only blocks of text.
+ * The text is always shown unless the caller passes collapsible = true. The card then starts with
+ * only its title, and a tap anywhere on it shows or hides the text.
  */
 @Composable
-fun InfoCard(title: String, content: String) {
+fun InfoCard(title: String, content: String, collapsible: Boolean = false) {
+    if (collapsible) {
+        CollapsibleInfoCard(title, content)
+        return
+    }
     MindoraCard(tone = MaterialTheme.colorScheme.surfaceContainer) {
         Text(title, fontWeight = FontWeight.SemiBold)
-        Text(content, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        InfoCardText(content)
     }
 }
 
 /**
  * tone is passed as the container colour, so callers choose the surface level. The content lambda
  * runs inside a padded Column with 6dp spacing, which is why it has a ColumnScope receiver.
+ * With an onClick the whole card is one touch target; without it the card is not clickable at all.
  */
 @Composable
-fun MindoraCard(tone: Color, content: @Composable ColumnScope.() -> Unit) {
-    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = tone)) {
+fun MindoraCard(tone: Color, onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
+    val colors = CardDefaults.cardColors(containerColor = tone)
+    val paddedContent: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = content)
     }
+    if (onClick == null) {
+        Card(modifier = Modifier.fillMaxWidth(), colors = colors, content = paddedContent)
+    } else {
+        Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), colors = colors, content = paddedContent)
+    }
+}
+
+/**
+ * The folding form of InfoCard. It keeps its own open state, which survives rotation; a different
+ * title or text starts folded again.
+ */
+@Composable
+private fun CollapsibleInfoCard(title: String, content: String) {
+    var expanded by rememberSaveable(title, content) { mutableStateOf(false) }
+    MindoraCard(tone = MaterialTheme.colorScheme.surfaceContainer, onClick = { expanded = !expanded }) {
+        // The clickable card merges this description with the title, so screen readers announce
+        // both together and the arrow needs no description of its own.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = if (expanded) "Aufgeklappt" else "Zugeklappt" },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (expanded) InfoCardText(content)
+    }
+}
+
+/**
+ * The muted body text that both forms of InfoCard share.
+ */
+@Composable
+private fun InfoCardText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
 }
 
 /**
